The check-in data access class can look up one date only once: getByDate returns the record as it stands and then goes stale. A screen showing whether today is checked in must ask again after every write, or watch the whole table through getAllRecords and search the list itself. We want callers of this class to be able to watch a single date: they get its record, or null while there is none, and a fresh value whenever the CheckInRecord table changes. A null date should match nothing, as today. Existing reads must keep their results.

The class offers two kinds of read today. Its header comment sums them up: getAllRecords returns a Flow that reruns its query when the CheckInRecord table changes, while getByDate runs once and can be cancelled. So there is a live view of everything and a snapshot of one date, but no live view of one date. That is the combination a check-in button needs, because it cares about a single day and has to react when that day is ticked.

The two workarounds are both poor. A caller can repeat getByDate after each write, but then every place that writes has to know who is showing the date. Or it can collect getAllRecords, which maps every row in the table into an object on each emission, and pick one element out of the list. The history grows with use while the question stays the same size, so the second route does more and more work for one answer.

I therefore add a public method, observeByDate, that takes a date and returns a Flow of CheckInRecord. It runs the same query as getByDate and is registered against the CheckInRecord table through CoroutinesRoom.createFlow, a call whose import is already here. Room then takes care of rerunning the query after a change, and this class needs no listener or cache of its own.

I consider building it by transforming getAllRecords instead, finding the date in each emitted list. That would be short, but it keeps the full table read that makes the workaround unattractive, and getAllRecords orders by date only, so the choice between two rows with the same date would be made by a different query than the one getByDate uses. Using the same SQL for both single-date reads avoids the question of whether they agree.

That leads to the shape of the rest. A second copy of the SELECT with its null-aware binding, plus a third copy of the code that turns a cursor row into a record, would be easy to let drift apart. The list read and getByDate already carry the same mapping of id, date and isChecked each on their own. I move the lookup into acquireByDate and the mapping into readRecord, with readFirstRecord on top for the single-row case, and let the old and new reads all go through them.

The first point to get right is the lifetime of the statement. In getByDate it serves a single run, so the finally block releases it together with the cursor. A Flow runs its callable again after each table change, and the statement has to still hold its bound date then. Releasing it after the first run would hand it back while the Flow still depends on it. So observeByDate closes only the cursor in its finally block and releases the statement in finalize. For this reason acquireByDate leaves the release to its caller.

Next is a date with no row. The present getByDate sets its result to null when moveToFirst fails, and I keep that meaning: readFirstRecord returns null, and the Flow emits that null instead of staying silent. A collector needs that value, since "not checked in yet" is a state to draw, and deleting the row must be able to bring the screen back to it. The Javadoc says so, because a Kotlin collector has to treat the element as nullable.

A null date needs no special branch. The binding code puts NULL into the single slot, and equality never matches NULL in SQL, so the lookup finds nothing. getByDate(null) yields null now and still does; observeByDate(null) emits null, and emits null again after later changes. I prefer this to throwing, since the two single-date reads would otherwise disagree on the same argument.

Take a concrete case: the table is empty and a screen asks for "2024-03-05". With the present code getByDate gives null, and when a record with id 7, that date and isChecked stored as 1 is then inserted, the screen still holds null until something calls getByDate again. With observeByDate the first emission is null, and the insert leads to a second emission holding id 7, "2024-03-05" and true. A one-time getByDate call after the insert gives that same record before and after this work.

The mapping keeps its details. A row with a NULL date still becomes a record with a null date, and isChecked is still compared with zero, so stored values 1 and 2 both give true and 0 gives false. In getByDate the column indexes are looked up before moveToFirst, so a missing column throws even when no row matches; readFirstRecord keeps that order. When several rows share a date, only the first one is read, as now.

One behaviour deserves a mention for collectors. Room tracks changes per table and not per row, so ticking another day also reruns the query, and the same content may be emitted twice in a row. I do not filter that here. It would depend on how CheckInRecord defines equality, which still has to be checked, and a collector that minds can apply distinctUntilChanged itself.

On compatibility, nothing that exists changes its signature. The database builds this class with its one-argument constructor, and the delete-all callable reaches the public database and deleteAllStatement fields; I touch none of those. The new helpers are private and static, since they need only their arguments. The method carries no Override annotation because CheckInDao probably does not declare it. Code that holds only the interface will need the declaration there as a follow-up, and this method can then fulfil it as it stands.

Two comments need care. The header should count the new read among those that return a Flow, and the remark in getByDate about releasing the statement speaks of one Flow query where there will be two. The explanations of the null binding, the NULL date and the integer flag move along with the code they describe, so each is stated once.

A test should use an in-memory database and collect observeByDate for one date. It should pin the initial null, the record after an insert, the changed flag after an update, and null again after a delete, since the later emissions are what prove that the statement survives its first run. Beyond that, a null date should emit null, and a stored isChecked of 2 should read as true through all three reads. Checking getByDate and getAllRecords on the same rows guards the shared mapping.

@@ -2,9 +2,10 @@
  * Implements CheckInDao for the CheckInRecord table on top of Room: writes go through the adapter
  * objects built in the constructor, and reads map cursor rows into CheckInRecord objects. Each
  * suspending write runs a Callable through CoroutinesRoom.execute inside its own transaction, so a
- * failure rolls back the change. getAllRecords returns a Flow that reruns its query when the
- * CheckInRecord table changes, while getByDate runs once and can be cancelled. The fields are
- * public so CheckInRecordDeleteAllCallable can reach the database and the shared DELETE statement.
+ * failure rolls back the change. getAllRecords and observeByDate return Flows that rerun their
+ * query when the CheckInRecord table changes, while getByDate runs once and can be cancelled. The
+ * fields are public so CheckInRecordDeleteAllCallable can reach the database and the shared DELETE
+ * statement.
  */
 package app.checkin;
 
@@ -118,6 +119,32 @@
     return CoroutinesRoom.execute(database, true, new CheckInRecordDeleteAllCallable(this), $completion);
   }
 
+  /**
+   * Emits the record for the date, or null while the table has none, and emits again after every
+   * change to the CheckInRecord table. A null date finds no row, as in getByDate.
+   */
+  public Flow<CheckInRecord> observeByDate(final String date) {
+    final RoomSQLiteQuery _statement = acquireByDate(date);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"CheckInRecord"}, new Callable<CheckInRecord>() {
+      @Override
+      public CheckInRecord call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readFirstRecord(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      public final void finalize() {
+        // Every rerun needs the bound date, so the statement is released only here and not
+        // together with the cursor.
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Flow<List<CheckInRecord>> getAllRecords() {
     // The query takes no arguments, which is why the statement is acquired with 0 bind slots.
@@ -140,24 +167,8 @@
           // The list is sized to the row count; an empty table yields an empty list, not null.
           final List<CheckInRecord> _result = new ArrayList<CheckInRecord>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final CheckInRecord _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpDate;
-            // A NULL date in the table becomes a null date on the CheckInRecord.
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            // isChecked is stored as an integer: 0 maps to false, and any other value, such as 1
-            // or 2, maps to true.
-            _tmpIsChecked = _tmp != 0;
-            _item = new CheckInRecord(_tmpId,_tmpDate,_tmpIsChecked);
-            _result.add(_item);
+            _result.add(readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfDate,
+                _cursorIndexOfIsChecked));
           }
           return _result;
         } finally {
@@ -174,6 +185,30 @@
 
   @Override
   public Object getByDate(final String date, final Continuation<? super CheckInRecord> $completion) {
+    final RoomSQLiteQuery _statement = acquireByDate(date);
+    // The signal lets cancelling the calling coroutine also cancel the running query.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<CheckInRecord>() {
+      @Override
+      public CheckInRecord call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readFirstRecord(_cursor);
+        } finally {
+          _cursor.close();
+          // Unlike the Flow queries, this statement serves a single run, so it is released together
+          // with the cursor.
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Returns the single-date query with its date bound. Releasing the statement is up to the
+   * caller, because a Flow keeps it for many runs and getByDate for only one.
+   */
+  private static RoomSQLiteQuery acquireByDate(final String date) {
     final String _sql = "SELECT * FROM CheckInRecord WHERE date = ?";
     // There is one bind slot for date; a null date binds NULL, and because = never matches NULL in
     // SQL, that lookup finds no row and yields null.
@@ -184,43 +219,34 @@
     } else {
       _statement.bindString(_argIndex, date);
     }
-    // The signal lets cancelling the calling coroutine also cancel the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<CheckInRecord>() {
-      @Override
-      public CheckInRecord call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-          final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
-          final CheckInRecord _result;
-          // Only the first row is read; further rows with the same date are ignored.
-          if (_cursor.moveToFirst()) {
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpDate;
-            if (_cursor.isNull(_cursorIndexOfDate)) {
-              _tmpDate = null;
-            } else {
-              _tmpDate = _cursor.getString(_cursorIndexOfDate);
-            }
-            final boolean _tmpIsChecked;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsChecked);
-            _tmpIsChecked = _tmp != 0;
-            _result = new CheckInRecord(_tmpId,_tmpDate,_tmpIsChecked);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // Unlike the Flow query, this statement serves a single run, so it is released together
-          // with the cursor.
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return _statement;
+  }
+
+  private static CheckInRecord readFirstRecord(final Cursor _cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+    final int _cursorIndexOfIsChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked");
+    // Only the first row is read; further rows with the same date are ignored.
+    if (!_cursor.moveToFirst()) {
+      return null;
+    }
+    return readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfDate, _cursorIndexOfIsChecked);
+  }
+
+  /** Maps the row the cursor stands on; the cursor is not moved. */
+  private static CheckInRecord readRecord(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfDate, final int _cursorIndexOfIsChecked) {
+    final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+    final String _tmpDate;
+    // A NULL date in the table becomes a null date on the CheckInRecord.
+    if (_cursor.isNull(_cursorIndexOfDate)) {
+      _tmpDate = null;
+    } else {
+      _tmpDate = _cursor.getString(_cursorIndexOfDate);
+    }
+    // isChecked is stored as an integer: 0 maps to false, and any other value, such as 1 or 2,
+    // maps to true.
+    final boolean _tmpIsChecked = _cursor.getInt(_cursorIndexOfIsChecked) != 0;
+    return new CheckInRecord(_tmpId, _tmpDate, _tmpIsChecked);
   }
 }
